The screens pack's per-player status is not tied to the activation that sent the pack. A status answer that arrives after the pack was stopped, or for a player who was never sent it, still writes LOADED or FAILED. After a quick stop and init, a player can then count as loaded before the new pack even reaches them, and pinned menus open without the glyphs. When the pack is scheduled twice for one player, the second send can also push a LOADED player back to "still downloading". Status should only reflect packs the active activation actually sent.

Right now the status map works like this. The entity task in `send` calls `p.addResourcePack(PACK_ID, ...)` and only afterwards puts `Status.SENT`. The `onStatus` handler puts LOADED or FAILED for any event whose id is `PACK_ID`, whether or not an entry exists. `stop()` removes the entries of online players and calls `removeResourcePack`. `onQuit` removes the entry of the player who leaves. Nothing checks that a status event answers a send made by the pack that is currently active.

That gap matters because the client answers asynchronously. Say a player is downloading the pack when `stop()` runs. Their entry is removed and the pack is removed from them. If a SUCCESSFULLY_LOADED for that download still arrives afterwards, `onStatus` creates a fresh LOADED entry. Now an init follows, for example after a config reload. `send` waits 20 ticks plus an async url lookup before the new pack goes out. During that window `pinnedRefusal` finds `settings` non-null and the stale LOADED, so it returns null and a pinned menu opens. `imagesAllowed` returns true too, and the session renders glyphs the client does not have. The same applies to any PACK_ID answer for a player we never sent the pack to.

The second weakness is ordering and duplication in `send`. SENT is written after `addResourcePack`, so the entry is created only once the pack has already gone out. More importantly, nothing stops two sends for one player within one activation. On a server where joins and the init loop run on different threads, a player joining right after `settings` is assigned gets a send from `onJoin` and another from the online-player loop in `init`. If the first send is already answered with SUCCESSFULLY_LOADED, the second unconditional `STATUS.put(..., Status.SENT)` resets it. The player then reads as "pack not loaded" until the client answers the second push, which it probably does, but the pack is still pushed twice.

I want one rule: an entry is created only when the active pack is actually sent, and status events only update an existing entry. `onStatus` will use `computeIfPresent` instead of `put`, for both the LOADED and the FAILED branch. An answer for a player without an entry is then dropped, whether that player was never sent the pack, quit, or lost the entry in a stop. The ACCEPTED and DOWNLOADED branch stays a no-op, and matching by name stays as it is.

For that rule to be safe, the entry must exist before the client can answer. So the entity task will write SENT before calling `addResourcePack`. It does this with `putIfAbsent`, which doubles as the guard against a second send: if an entry is already there, this activation already sent the pack and the task returns without pushing it again. A FAILED from a throwing `addResourcePack` still overwrites the SENT just written, as before. `stop()` keeps calling `removeResourcePack` for everyone with an entry, which, as before, also covers a player whose `addResourcePack` threw. That call was already wrapped in a try and ignored failures.

Another option is to leave `onStatus` as it is and check `settings != null` there. That would not help in the stop-then-init window, because `settings` is non-null again by the time the late answer lands. Keying on the existence of an entry, with entries owned by the activation, is the simpler invariant.

Leftovers still have to be wiped between activations, because `putIfAbsent` would otherwise treat a stale entry as "already sent" and skip the send for good. So `init` clears the map right before it assigns the new `settings`. It does this before assigning, so a join handler that sees the new settings cannot have its fresh entry wiped. `stop()` also clears the map after its removal loop. That drops whatever a send racing the stop managed to write, and leaves `imagesAllowed` false for everyone once the pack is off. The loop's own "only players holding a status" check keeps its meaning. The map's javadoc and the comment above `onStatus` need updating to describe entries as belonging to the active pack.

Two examples. Under the present lines: stop during a download, late SUCCESSFULLY_LOADED, then init. STATUS holds LOADED for that player, and for the next 20-plus ticks `pinnedRefusal` returns null. Under the new lines, the late event finds no entry and changes nothing. The init clear would have removed it anyway. `pinnedRefusal` returns "pack not loaded" until the new send's answer arrives. Second, a double-scheduled send after a LOADED answer. Today STATUS goes LOADED → SENT. With the change, `putIfAbsent` returns LOADED, the second task returns, and the status stays LOADED.

Edge cases: a rejoining player has no entry after `onQuit`, so `onJoin`'s send creates one normally. A player who declined (FAILED) is not re-sent within the same activation, which matches today's behaviour where only init and join send. Callers see the same `pinnedRefusal` strings and the same `imagesAllowed` signature. Only the cases with stale or duplicate status behave differently.

A test should pin down several cases. A PACK_ID status event for a player with no entry leaves the map empty. Two sends to the same player in one activation call `addResourcePack` once and keep LOADED. After `stop()` followed by a late SUCCESSFULLY_LOADED, `imagesAllowed` stays false. After a fresh `init`, a stale entry neither passes `pinnedRefusal` nor blocks the send.

@@ -54,8 +54,9 @@
     public static final UUID PACK_ID = UUID.nameUUIDFromBytes("score:screens-pack".getBytes(StandardCharsets.UTF_8));
 
     /**
-     * This map is written from entity tasks and from event handlers. No entry means the pack was
-     * never sent to the player, or the player has quit.
+     * This map is written from entity tasks and from event handlers. An entry is created only when
+     * the active pack is sent to a player, and status events only update an existing entry. No entry
+     * means the active pack was never sent to the player, or the player has quit.
      */
     private static final Map<UUID, Status> STATUS = new ConcurrentHashMap<>();
 
@@ -90,6 +91,10 @@
         }
         try {
             File zip = build();
+            // A new activation starts without any status (cleared before settings is set, so a join
+            // seeing the new settings keeps its entry): a leftover neither passes a pinned menu nor
+            // blocks the sends below.
+            STATUS.clear();
             settings = new PackSettings(SCore.plugin, PACK_ID, zip.getAbsolutePath(), "", false, false);
             InjectSpigot.INSTANCE.registerInjector(settings.getInjector());
             Utils.sendConsoleMsg("&eSCore &7SCore Screens pack ready (PINNED menus), sent to the players with score.hub");
@@ -124,6 +129,9 @@
             } catch (Throwable ignored) {
             }
         }
+        // Whatever is left (a send racing this stop) is dropped too, so no status outlives the
+        // activation that sent it.
+        STATUS.clear();
         settings = null;
     }
 
@@ -206,10 +214,16 @@
                 if (!p.isOnline() || settings != s) {
                     return;
                 }
+                // The entry is created before the pack goes out, so the status event answering it
+                // always finds it. A player who already has an entry was sent the pack by this
+                // activation (the init loop and the join handler may both schedule a send): the
+                // second send is dropped rather than resetting a LOADED status to SENT.
+                if (STATUS.putIfAbsent(p.getUniqueId(), Status.SENT) != null) {
+                    return;
+                }
                 try {
+                    // The status stays SENT until a status event for PACK_ID arrives.
                     p.addResourcePack(PACK_ID, url, s.getHash(), "", false);
-                    // The status stays SENT until a status event for PACK_ID arrives.
-                    STATUS.put(p.getUniqueId(), Status.SENT);
                 } catch (Throwable t) {
                     STATUS.put(p.getUniqueId(), Status.FAILED);
                 }
@@ -263,7 +277,8 @@
             STATUS.remove(e.getPlayer().getUniqueId());
         }
 
-        // Only the status of this pack; events without an id are ignored.
+        // Only the status of this pack, for a player the active pack was sent to; events without
+        // an id, and answers arriving after a stop or a quit, are ignored.
         @EventHandler(priority = EventPriority.MONITOR)
         public void onStatus(PlayerResourcePackStatusEvent e) {
             try {
@@ -276,16 +291,18 @@
                 return;
             }
             // The status is matched by its name rather than by enum constants.
+            UUID id = e.getPlayer().getUniqueId();
+            // Only an existing entry is updated, so a late answer never creates a stale status.
             switch (e.getStatus().name()) {
             case "SUCCESSFULLY_LOADED":
-                STATUS.put(e.getPlayer().getUniqueId(), Status.LOADED);
+                STATUS.computeIfPresent(id, (k, v) -> Status.LOADED);
                 break;
             case "ACCEPTED":
             case "DOWNLOADED":
                 break; // In transit.
             // Every other status, such as declined or a failed download, marks the pack FAILED.
             default:
-                STATUS.put(e.getPlayer().getUniqueId(), Status.FAILED);
+                STATUS.computeIfPresent(id, (k, v) -> Status.FAILED);
                 break;
             }
         }
